Every project sync takes a listener for that one call. If the caller passes none, nobody in the application hears the outcome of a description, access condition or test case sync. A component that wants to follow all syncs has to be handed to every place that starts one.

Let the application register, on the shared manager, one standing listener for each of the three kinds. It receives the result whenever a sync is started without its own listener. A listener passed with the call still wins, and with nothing registered everything behaves as today. Resetting the manager also discards the registrations.

The manager is the one place through which all three syncs pass, yet it has no notion of who is interested in results beyond the argument of the current call. Each method puts that argument straight into a SyncProjectListenerAdapter and hands the adapter to the requester. If the argument is null, the adapter is given null, and no listener in the application is attached to that request. The test case method has one more path: with a null bean it calls onSyncProjectCaseFinish itself with two empty lists, but only when the passed listener is not null.

That makes a plain background refresh awkward. Code that only wants to start a sync has no natural listener to pass, while the component that does care, for example one that shows project data, is somewhere else. Today the two have to be wired together at every call site. Since the manager is already a shared instance, it is the sensible holder for a standing listener of each kind.

I keep three separate fields and three setters rather than one general registration. The three listener types are distinct, and the adapter already has a separate setter for each of them, so one field per kind keeps the types exact and needs no casting. It also lets an application follow test case results without having to supply anything for descriptions or access conditions.

The precedence rule is simple: a listener passed with the call is used, and the registered one only steps in when the argument is null. I considered notifying both, but that would need a wrapper implementing each listener type, and it would make existing callers' results show up in a second place as soon as someone registers a default. With a pure fallback, a caller that passes its own listener gets exactly what it gets now, whatever is registered.

Take syncProjectDesc with project code "P1" and a null listener. Under the present lines setDescListener receives null and the request goes out with no listener behind it. With a default description listener D registered, setDescListener receives D and the same request goes out with the same "prj_desc" tag. If the caller passes its own listener L, setDescListener receives L in both versions. If nothing is registered, the null argument falls back to a null field, so the adapter receives null just as before.

The null bean case of syncProjectCase deserves the same treatment, because from the listener's point of view it is also a finished sync. At present syncProjectCase(null, null) returns silently. With a default case listener registered, it calls that listener once with two empty lists and still sends no request. Without a registration it remains silent. To get this right I settle the effective listener at the top of the method, before the null bean check, and use the same local for the early callback and for the adapter. The comment there says that a null listener is simply skipped, which stops being accurate, so I reword it.

Choosing the listener at the start of the call also answers what happens when the default changes while a request is running. The adapter is given the listener that was current when the sync began, and a later call to a setter only affects syncs started afterwards. I find that easier to explain than looking the default up on completion, and it leaves the adapter alone. It does mean that clearing a default does not detach it from requests already under way, so I note the timing in a comment in the case method.

The manager is shared, and its instance field is volatile precisely because several threads may read it. A default could well be set on one thread while a sync starts on another, so the new fields are volatile too. Each sync method reads its field at most once, in a single conditional expression, so there is no window in which a value is checked and then found to have changed to null. A lock would add nothing, because the three fields are independent of one another.

Reset needs a thought as well. It only sets the static instance to null, so the registrations, being instance fields, go away with the old manager and the next one starts with none. I think that is what a reset should mean, and making the fields static would quietly carry listeners from one setup into the next. Anyone still holding the old instance keeps both its requester and its defaults. The comment on reset describes what such holders keep, so it should mention the listeners and say that a new instance begins without them.

Passing null to a setter clears the registration, which returns that kind to today's behaviour. The manager holds a strong reference to whatever is registered, so a short-lived component should clear its registration when it goes away. I say in the setter documentation that null clears it. The method signatures do not change, so existing callers need no adjustment, and the parameter documentation of the three sync methods gains the meaning of a null listener.

The null bean path is the easiest to pin down in a test, since it sends nothing. With a default case listener registered, syncProjectCase(null, null) should call it exactly once with two empty lists; with an explicit listener as well, only the explicit one should be called; after clearing the default, neither should be. A further test should register a default, call reset, and check that a manager obtained afterwards does not call it. For descriptions and access conditions, checking which listener reaches the adapter probably needs a substitute requester, and how the adapter treats a null listener still has to be checked, although that situation is no different from today.

@@ -2,6 +2,7 @@
  * Gives one shared entry point for three project syncs: description, access conditions and test
  * cases. Each sync method wraps the caller's listener in a SyncProjectListenerAdapter tagged with
  * the request kind and passes it to the single ProjectSyncRequester built in the constructor.
+ * A sync started without a listener reports to the default listener of its kind, if one is set.
  * getInstance creates the instance lazily. initialize first creates the SyncProjectRegistry
  * singleton, and reset drops the instance so the next getInstance builds a new manager and
  * requester.
@@ -25,6 +26,14 @@
 public class ProjectSyncManager {
 
     private ProjectSyncRequester requester;
+    /**
+     * Used by the sync methods when the caller passes no listener; null means that none is set.
+     * Volatile because the shared manager may be configured on one thread and used on another.
+     */
+    private volatile SyncProjectCaseListener defaultCaseListener;
+    private volatile SyncProjectDescListener defaultDescListener;
+    private volatile SyncProjectAccessListener defaultAccessListener;
+
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
      * manager.
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Not synchronized, and callers already holding the old instance keep using it and its
-     * requester.
+     * Not synchronized, and callers already holding the old instance keep using it, its requester
+     * and its default listeners. The next instance starts without default listeners.
      */
     public static void reset() {
         instance = null;
@@ -68,20 +77,23 @@
      * 同步测试脚本，可通过重写 SyncProjectCaseListener 的onSyncProjectCaseFinish()方法对同步结果进行处理
      * 
      * @param bean 参数Bean
-     * @param listener 监听器
+     * @param listener 监听器，为 null 时使用默认监听器
      */
     public final void syncProjectCase(ProjectCaseRequestBean bean, SyncProjectCaseListener listener) {
-        // A null bean finishes at once with two empty lists and sends no request; a null listener
-        // is then simply skipped.
+        // Chosen once when the sync starts; changing the default later only affects later syncs.
+        SyncProjectCaseListener target = null != listener ? listener : defaultCaseListener;
+
+        // A null bean finishes at once with two empty lists and sends no request; without a passed
+        // or default listener the callback is simply skipped.
         if (null == bean) {
-            if (null != listener) {
-                listener.onSyncProjectCaseFinish(new ArrayList(), new ArrayList());
+            if (null != target) {
+                target.onSyncProjectCaseFinish(new ArrayList(), new ArrayList());
             }
             return;
         }
 
         SyncProjectListenerAdapter adapter = new SyncProjectListenerAdapter("type_case");
-        adapter.setCaseListener(listener);
+        adapter.setCaseListener(target);
         requester.requestProjectCase(bean.projectCode, bean.region, bean.stype, bean.group, bean.caseName, bean.savePath, adapter);
     }
 
@@ -89,11 +101,11 @@
      * 同步项目描述信息，结果通过 SyncProjectDescListener 回调
      * 
      * @param projectCode 项目代码
-     * @param listener 监听器
+     * @param listener 监听器，为 null 时使用默认监听器
      */
     public final void syncProjectDesc(String projectCode, SyncProjectDescListener listener) {
         SyncProjectListenerAdapter adapter = new SyncProjectListenerAdapter("prj_desc");
-        adapter.setDescListener(listener);
+        adapter.setDescListener(null != listener ? listener : defaultDescListener);
         requester.requestProjectDesc(projectCode, adapter);
     }
 
@@ -102,11 +114,38 @@
      * 
      * @param projectCode 项目代码
      * @param region 区域
-     * @param listener 监听器
+     * @param listener 监听器，为 null 时使用默认监听器
      */
     public final void syncProjectAccess(String projectCode, String region, SyncProjectAccessListener listener) {
         SyncProjectListenerAdapter adapter = new SyncProjectListenerAdapter("type_access");
-        adapter.setAccessListener(listener);
+        adapter.setAccessListener(null != listener ? listener : defaultAccessListener);
         requester.requestProjectAccess(projectCode, region, adapter);
     }
+
+    /**
+     * 设置测试脚本同步的默认监听器，调用 syncProjectCase 未传入监听器时回调
+     *
+     * @param listener 默认监听器，传入 null 表示清除
+     */
+    public final void setDefaultCaseListener(SyncProjectCaseListener listener) {
+        defaultCaseListener = listener;
+    }
+
+    /**
+     * 设置项目描述信息同步的默认监听器，调用 syncProjectDesc 未传入监听器时回调
+     *
+     * @param listener 默认监听器，传入 null 表示清除
+     */
+    public final void setDefaultDescListener(SyncProjectDescListener listener) {
+        defaultDescListener = listener;
+    }
+
+    /**
+     * 设置准入条件信息同步的默认监听器，调用 syncProjectAccess 未传入监听器时回调
+     *
+     * @param listener 默认监听器，传入 null 表示清除
+     */
+    public final void setDefaultAccessListener(SyncProjectAccessListener listener) {
+        defaultAccessListener = listener;
+    }
 }
